The card deletion confirmation dialog can only report a confirmed removal to its host activity. If a settings screen built as a fragment shows the dialog through its own child fragment manager, that fragment never gets the callback, and the app crashes if the activity does not implement the listener. A parent fragment should be able to receive the confirmation, and activity hosts should keep working as they do now.

Today `onAttach` always runs `listener = (Listener) requireActivity()`. The dialog therefore assumes the activity owns the list of withdrawal methods and handles the removal. For the program as it stands that holds, because the settings activity implements the listener and the shared dialog helper shows this dialog through a fragment manager it is handed. The assumption fails as soon as the card list lives in a fragment. That fragment would show the dialog with its child fragment manager and expect the confirmation back. Instead the cast goes to the activity, and either the wrong object gets `onCardDeleteConfirmed` or a ClassCastException is thrown during attach.

The fix is to look at `getParentFragment()` first. When the dialog is shown through a child fragment manager, the parent fragment is the natural owner, so if it implements Listener it receives the callback. When there is no parent fragment, or the parent does not implement the interface, the code falls back to the existing cast on `requireActivity()`. This keeps the ClassCastException for a host that implements nothing, so that failure stays as loud as it is now. Another route is to resolve the listener lazily inside the positive button lambdas. I reject that because it moves a setup error from attach time to the moment the user taps confirm, and it would have to be repeated in both branches of `onCreateDialog`. I also avoid `getTargetFragment`, which is deprecated and does not survive the same way as the parent relationship.

Edge cases. If both the parent fragment and the activity implement Listener, the parent fragment now wins. Today the activity would have been called. This only happens when someone deliberately shows the dialog from a child manager, so preferring the closer owner is the intended behaviour. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` returns null, `instanceof` is false, and the result is exactly the current cast. Callers of `newInstance` and the `Listener` interface keep the same shape, so the settings activity compiles and behaves as before. The file header comment says the host activity must implement Listener, which becomes incomplete, so it needs to describe the new lookup order. The inline comment in `onAttach` needs the same treatment.

Two examples. First, the dialog is shown via the activity's manager from the settings activity. Before, `listener` is the activity. After, `getParentFragment()` is null and `listener` is still the activity. Second, the dialog is shown via the child manager of a fragment that implements Listener, inside an activity that does not. Before, attach throws ClassCastException. After, `listener` is that fragment, and confirming a card of type "card" calls its `onCardDeleteConfirmed` with the deserialized card.

A test should host the dialog in a fragment scenario in three ways. First, shown from a child manager whose parent implements Listener, and check that the parent receives the card. Second, shown from the activity manager, and check that the activity still receives it. Third, with neither implementing the interface, and check that attaching still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a saved withdrawal method and reports a confirmed removal to
- * the host activity. The card travels as JSON in the fragment arguments, written by newInstance
- * and read back in onCreateDialog, so it survives recreation. onAttach casts the host activity to
- * Listener, so the host must implement it.
+ * the host. The card travels as JSON in the fragment arguments, written by newInstance and read
+ * back in onCreateDialog, so it survives recreation. onAttach first looks for a Listener in the
+ * parent fragment, for when the dialog is shown through a fragment's child fragment manager, and
+ * otherwise casts the host activity to Listener, so one of them must implement it.
  */
 package lanlerel.momentum.app.ui.settings;
 
@@ -40,8 +41,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host activity that does not implement Listener causes a ClassCastException here.
-        listener = (Listener) requireActivity();
+        // A parent fragment that implements Listener takes precedence, so a screen built as a
+        // fragment can host this dialog through its child fragment manager. Otherwise the host
+        // activity is used, and one that does not implement Listener causes a
+        // ClassCastException here.
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else {
+            listener = (Listener) requireActivity();
+        }
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
